After a signature capture, callers get either a point vector or an image file path, but nothing tells them what format the device actually sent. The MIME type from the response is read, used to choose a decode path and then thrown away. A caller that needs to store, display or forward the signature has to guess from the file path whether it holds a PNG, a BMP or something else. The command should keep the MIME type and the normalised format of the signature it decoded, so callers can tell what they received without re-parsing anything.

Today `sendRequestGetResponse` looks for `SIGNATUREDATA` under the response root. If it is present, the method reads `MIME_TYPE` from the root into a local `mimeType` and strips a leading "image/" from it. It then branches. A value equal to "3ba", ignoring case, is decoded into a point array through `OPISession.decodeSignature` and stored in `signatureVector`. Any other value is handed to `unpackImageFile`, and a non-null result is stored in `signatureFile`. After that the local MIME type goes out of scope. The only place it survives is the error message for an unsupported format.

So the command knows exactly what kind of signature it produced, but it does not pass that on. The caller in the core only checks which of the two getters is non-null and whether miscellaneous data is still empty, and then puts the file path into miscellaneous data under "Signature". Anyone further down who needs to know whether that file is a PNG or a bitmap has to infer it from the path. That probably depends on how `unpackImageFile` names its files, which is not something a caller should rely on. The information is lost one method call too early, and nothing elsewhere can recover it cheaply.

The fix I want is to keep two facts about the last signature that was successfully decoded. One is the MIME type exactly as the device sent it. The other is the normalised format, which is the value after the "image/" prefix is removed and is the same value that chose the decode path. Both get getters. I also add a small `isSignatureImage` convenience, because "did I get a file or a vector?" is the question callers actually ask.

To make sure the recorded format is the same value that drove the decision, I move the prefix stripping into a private `normaliseMimeType` helper. It does exactly what the inline code does now: if the text starts with "image/", it returns the text from index 6 onward, and otherwise it returns the text unchanged. Inside the method, the raw value is held in `rawMimeType` and the normalised one in `mimeType`. The later error message still uses `mimeType`, so that text is unchanged. I also replace the "3ba" literal with a `VECTOR_FORMAT` constant. The decode branch and `isSignatureImage` then share one definition of what a vector signature is.

I considered recording the format as soon as `MIME_TYPE` is read, before either branch runs. That would let a caller see "png" even when `unpackImageFile` returned null, or see "3ba" when decoding threw. Callers would then find a format with no signature behind it. So the two new fields are assigned only next to the successful assignments, right after `signatureVector = sigArray` and right after `signatureFile = sigFile`. The format then always describes a signature that was actually stored.

Some of the existing comments need to stay true. The class javadoc now mentions the retained MIME type and format. The comment above the MIME handling now says that normalisation happens in the helper and that the constant is used. The comment saying a null from `unpackImageFile` leaves `signatureFile` unset now also says the recorded format is left unset. The comment on decode failures still holds as written: `signatureVector` stays unset, and so do the new fields, because their assignments sit inside the same non-null branch.

One edge case is reuse. The maintenance menu calls `sendRequestGetResponse` more than once on the same command object. The existing fields are never cleared between calls, and I leave that as it is, because clearing them would change what those callers see after a failed retry. The new fields follow the same rule: they describe the last signature successfully decoded by this instance. The getters' javadoc says so explicitly. If a vector is captured first and an image later, `signatureVector` is still non-null while the format reads as the image type. The documentation makes clear that the format describes the most recent successful decode, not both getters at once.

A second edge case is letter case. The "3ba" comparison ignores case, and `isSignatureImage` uses `equalsIgnoreCase` against the same constant, so "3BA" counts as a vector in both places. The prefix check is case-sensitive today. A value of "IMAGE/PNG" is not stripped and goes to `unpackImageFile` as is. I keep that behaviour in the helper rather than broadening it, because changing which string reaches `unpackImageFile` is a separate decision.

Some examples. With `MIME_TYPE` "image/png" and valid data, the current code sets `signatureFile` and nothing else. Under the new code it also sets `getSignatureMimeType()` to "image/png" and `getSignatureFormat()` to "png", and `isSignatureImage()` returns true. With `MIME_TYPE` "image/3ba" and decodable data, `signatureVector` is set as before. The MIME type reads "image/3ba", the format reads "3ba", and `isSignatureImage()` is false. With "image/png" but a null from `unpackImageFile`, the log still says "unrecognised/unsupported signature format <png>", and all three new accessors report nothing: null, null and false.

Nothing already observable changes. The request is built the same way. The same values reach `decodeSignature` and `unpackImageFile`. The same log messages are written. `getSignatureFile`, `getSignatureVector` and the returned document behave as before. The new members are purely additive, so the core and the maintenance menu compile and behave unchanged.

A test should drive a response with "image/png", one with a bare "3ba", and one with an "image/" type that cannot be unpacked. It should assert the raw MIME type, the normalised format and `isSignatureImage` in each case. It should also cover a "3ba" payload that fails to decode, and check that the format stays null there. A final case should run two captures on one instance and confirm that the format follows the second successful one.

@@ -11,12 +11,20 @@
 import valrorel.eft.pointus.RuntimeProperties;
 
 /**
- * Captures a signature either as a point vector or as an image file, depending on MIME_TYPE.
+ * Captures a signature either as a point vector or as an image file, depending on MIME_TYPE. The MIME type and the
+ * normalised format of the last signature decoded are kept so that callers can tell what they received.
  */
 public class SignatureCaptureCommand extends DeviceCommand {
+	// Normalised format of signature data that is decoded into a points array.
+	private static final String VECTOR_FORMAT = "3ba";
+
 	// Signature file.
 	private String signatureFile;
 	private Point[] signatureVector;
+	// MIME type of the last signature decoded, exactly as reported by the device.
+	private String signatureMimeType;
+	// Format of the last signature decoded, with any "image/" prefix removed.
+	private String signatureFormat;
 
 	/**
 	 * Constructor.
@@ -44,6 +52,36 @@
 		return signatureVector;
 	}
 
+	/**
+	 * Returns the MIME type, exactly as reported by the device, of the last signature successfully decoded by this
+	 * command, or null if none has been decoded.
+	 * 
+	 * @return the reported MIME type, e.g. "image/png"
+	 */
+	public String getSignatureMimeType() {
+		return signatureMimeType;
+	}
+
+	/**
+	 * Returns the format of the last signature successfully decoded by this command, with any "image/" prefix
+	 * removed, or null if none has been decoded.
+	 * 
+	 * @return the normalised format, e.g. "png" or "3ba"
+	 */
+	public String getSignatureFormat() {
+		return signatureFormat;
+	}
+
+	/**
+	 * Indicates whether the last signature successfully decoded by this command was unpacked as an image file
+	 * rather than decoded into a points array.
+	 * 
+	 * @return true if the last decoded signature is an image file
+	 */
+	public boolean isSignatureImage() {
+		return signatureFormat != null && !signatureFormat.equalsIgnoreCase(VECTOR_FORMAT);
+	}
+
 	public XMLElement sendRequestGetResponse() {
 
 		log.info("signature capture");
@@ -57,17 +95,16 @@
 			if (signatureData != null) {
 				// MIME_TYPE is read from the response root, alongside SIGNATUREDATA, not from
 				// inside it.
-				String mimeType = getChildText(responseRoot, "MIME_TYPE");
+				String rawMimeType = getChildText(responseRoot, "MIME_TYPE");
 
-				if (mimeType != null) {
-					// An "image/" prefix is stripped, so "image/png" is checked and unpacked as
-					// "png".
-					if (mimeType.startsWith("image/"))
-						mimeType = mimeType.substring(6);
+				if (rawMimeType != null) {
+					// Normalised by normaliseMimeType, so "image/png" is checked, unpacked and
+					// recorded as "png".
+					String mimeType = normaliseMimeType(rawMimeType);
 
-					// "3ba" data, with or without the prefix, is decoded into points. Any other
-					// type goes to unpackImageFile.
-					if (mimeType.equalsIgnoreCase("3ba")) {
+					// VECTOR_FORMAT data, with or without the prefix, is decoded into points. Any
+					// other type goes to unpackImageFile.
+					if (mimeType.equalsIgnoreCase(VECTOR_FORMAT)) {
 						// signature data - points array
 						try {
 							// Decode failures are logged, not rethrown, so resultDoc is still
@@ -78,6 +115,8 @@
 								this.log.info("signature point array decoded");
 
 								signatureVector = sigArray;
+								signatureMimeType = rawMimeType;
+								signatureFormat = mimeType;
 							} else {
 								this.log.warn("unrecognised/invalid format for signature data");
 							}
@@ -87,11 +126,14 @@
 					} else {
 						// signature data is an image file
 						sigFile = unpackImageFile(signatureData.getText(), mimeType);
-						// A null from unpackImageFile leaves signatureFile unset.
+						// A null from unpackImageFile leaves signatureFile and the recorded format
+						// unset.
 						if (sigFile != null) {
 							this.log.info("signature image decoded - " + sigFile);
 
 							signatureFile = sigFile;
+							signatureMimeType = rawMimeType;
+							signatureFormat = mimeType;
 						} else
 							this.log.error("unrecognised/unsupported signature format <" + mimeType + ">");
 					}
@@ -102,4 +144,18 @@
 		}
 		return resultDoc;
 	}
+
+	/**
+	 * Normalises a MIME type reported by the device by stripping an "image/" prefix.
+	 * 
+	 * @param argMimeType
+	 *            the MIME type as reported
+	 * @return the format used to choose how the signature data is decoded
+	 */
+	private String normaliseMimeType(String argMimeType) {
+		if (argMimeType.startsWith("image/"))
+			return argMimeType.substring(6);
+
+		return argMimeType;
+	}
 }
